The session-id printing in ApiRequestConfig is hard to read and easy to break. Its range is written as two unrelated int literals, and the line count of 45 is worked out only in the comment. The comment repeats both numbers, so it can silently drift from the code.

I want the prefix, the first number and the count stated once, with names, and the comment to follow from them. The printed lines must stay exactly the same: 45 lines from prefix+1737268947 to prefix+1737268991. The public surface and serialized form must not change.

Today logSessionIds is a single loop with the counter running from 1737268947 while it stays below 1737268992. Each pass prints the literal "70f39d0b-ba09-45a3-88aa-ea3a63c2be05" with the counter's decimal value appended. The loop header states nothing about how many lines come out. That figure, 45, exists only in the Javadoc above it, derived by hand as 1737268992 - 1737268947. The same comment then repeats both literals and spells out the first and last values. The information is therefore duplicated between code and comment, and the important quantity, the count, is never written in code at all. Anyone changing the start has to remember to move the exclusive bound by the same amount and then rewrite four numbers in the comment.

The simplification I want is to give each moving part one name. The fixed text becomes SESSION_ID_PREFIX, the start becomes FIRST_SESSION_ID and the number of lines becomes SESSION_ID_COUNT. The loop then runs an offset from 0 while it is below SESSION_ID_COUNT and prints the line for FIRST_SESSION_ID + offset. The exclusive upper bound 1737268992 disappears as a literal because it is now implied. The comment can speak in terms of the constants instead of restating values. Building the printed text moves into a small private static sessionIdLine(int id), which returns SESSION_ID_PREFIX + id. That keeps the loop body about counting and leaves the formatting in one place.

I considered keeping the loop over i from the first id to a named end constant. That would still leave two large numbers whose difference has to be computed to know the output size, which is the awkwardness I am removing. Expressing the range as a start plus a count makes the count visible directly and keeps the end derived. I also keep logSessionIds public with the same name and signature, so whatever calls it today is unaffected. That includes any subclass that might override it.

The output has to be byte-for-byte the same. Under the present lines the first printed line is the prefix followed by 1737268947, and the last is the prefix followed by 1737268991. Under the new lines, offset 0 gives FIRST_SESSION_ID + 0 = 1737268947, so the first line is the prefix followed by 1737268947. Offset 44 is the last value below 45 and gives 1737268947 + 44 = 1737268991, so the last line matches too. There are 45 lines in both versions, the concatenation is the same String plus int, and System.out.println is still called once per line, so flushing and line separators behave as before.

Overflow is not a concern. The largest value computed is FIRST_SESSION_ID + SESSION_ID_COUNT - 1 = 1737268991, well under Integer.MAX_VALUE. The comparison is on the small offset rather than on a value near the top of the range. I keep the note about the counter not overflowing, restated in terms of the constants.

The class implements Serializable without an explicit serialVersionUID, so I have to make sure the default one does not change. The default computation skips private static fields and private methods. The three new constants are private static final, and sessionIdLine is private static, so the computed identifier stays the same and previously stored instances still deserialize. None of the public fields, setters or getters are touched. Code that constructs a config and calls setClientId, setSecretId, setRegion and the rest keeps compiling and gets exactly what it gets today.

The new constants sit right after the last public field, projectId, each with a short comment saying what it means. The old Javadoc on logSessionIds needs rewriting rather than just keeping, because its hard-coded arithmetic would otherwise be a second copy of the constants. No other comment in the class restates these numbers, so nothing else has to change. The class-level description of a fixed run of lines reaching standard output remains true.

A test should capture System.out while constructing an ApiRequestConfig and assert three things. Exactly 45 lines appear, the first is "70f39d0b-ba09-45a3-88aa-ea3a63c2be05" followed by 1737268947, and the last is the same prefix followed by 1737268991. A second check should confirm that ObjectStreamClass.lookup(ApiRequestConfig.class).getSerialVersionUID() matches the value recorded before the refactor.

@@ -37,6 +37,20 @@
 	public String templateId;
 	public String orgId;
 	public String projectId;
+
+	/**
+	 * Fixed text that starts every line printed by logSessionIds.
+	 */
+	private static final String SESSION_ID_PREFIX = "70f39d0b-ba09-45a3-88aa-ea3a63c2be05";
+	/**
+	 * Number appended to SESSION_ID_PREFIX on the first printed line; each following line adds one.
+	 */
+	private static final int FIRST_SESSION_ID = 1737268947;
+	/**
+	 * Number of lines printed by logSessionIds, so the last number is
+	 * FIRST_SESSION_ID + SESSION_ID_COUNT - 1.
+	 */
+	private static final int SESSION_ID_COUNT = 45;
 
 	/**
 	 * Java deserialization of a Serializable class does not call this constructor, so restored
@@ -120,13 +134,20 @@
 	public String getProjectId() {return this.projectId;}
 	
 	/**
-	 * The bound is exclusive, so the loop prints 45 lines (1737268992 - 1737268947); each line is
-	 * the fixed text followed by the decimal value of i, the first ending in 1737268947 and the
-	 * last in 1737268991. Both bounds fit in an int, so the counter cannot overflow.
+	 * Prints SESSION_ID_COUNT lines, each built by sessionIdLine from the next number, starting at
+	 * FIRST_SESSION_ID and counting up by one. The last number, FIRST_SESSION_ID + SESSION_ID_COUNT - 1,
+	 * still fits in an int, so the counter cannot overflow.
 	 */
 	public void logSessionIds(){
-		for (int i = 1737268947; i < 1737268992; ++i) {
-			System.out.println("70f39d0b-ba09-45a3-88aa-ea3a63c2be05" + i);
+		for (int offset = 0; offset < SESSION_ID_COUNT; ++offset) {
+			System.out.println(sessionIdLine(FIRST_SESSION_ID + offset));
 		}
 	}
+
+	/**
+	 * Builds one printed line: SESSION_ID_PREFIX followed by the decimal value of id.
+	 */
+	private static String sessionIdLine(int id) {
+		return SESSION_ID_PREFIX + id;
+	}
 }
